When something goes wrong on the message screen, the log holds no trace of it. A failed load of conversations or notices only rolls the page number back or leaves it alone. A response dropped after a tab switch vanishes silently, and a tap on a conversation does nothing if the profile request fails. Please make list loads, dropped responses, refused or unmatched deletes and chat opening traceable in logcat, including which list and page were involved. Search text, user ids and message content must stay out of the log, and what the user sees must not change.

The screen loads two lists through setData and setData1, and both take the same shape. Each moves pageNum, launches a coroutine on viewModelScope, awaits viewModel.friendlist or viewModel.noticesystem, and then compares msgType with its own tab. None of these steps writes a log line, so a complaint that the list is empty or stops growing leaves nothing to read afterwards.

The failure branch is the weakest point. It reads else if (!refresh && pageNum > 1), so a non-zero result.code on a load-more decrements pageNum, and on a refresh it does nothing at all. The state view then follows whatever rows the adapter holds. With an empty adapter, a failed refresh therefore looks the same as an account that really has no messages.

The tab check is the second silent exit. If msgType has changed by the time the response arrives, the coroutine returns before finishRefresh and finishLoadMore. That is deliberate, and I keep it. Still, a refresh indicator that runs longer than expected is hard to explain without a record that a response was dropped at this point, so the early return gets a log line of its own.

Two row actions have similar gaps. After a successful delete, the row is looked up with indexOf, and a result of -1 means that nothing is removed and nobody is told. A rejected delete is toasted, but its code is lost. Tapping a conversation first fetches the profile, and the comment there says outright that nothing happens on a non-zero code. The user just sees the progress dialog come and go.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Toasting list failures would be the obvious alternative, since the delete path already calls toast, but that changes what the user sees, and the request is for diagnostics only. I also leave the finishRefresh and finishLoadMore calls as they are, for the same reason.

The description of a load has to be built before the request is sent. pageNum is a shared field, and another load can move it while this coroutine is suspended. Reading it again after the response would blame the wrong page. So describeLoad runs inside the coroutine just before the view model call, where it reads the same pageNum that is passed as the argument, and the resulting text is reused in every later line of that load.

Take a load-more of conversations that asks for page 3 while 40 rows are shown, and suppose the server answers with code 500 and no data. Today pageNum goes from 3 to 2, and that is the only effect of the failure branch. With the change, pageNum still goes to 2. The log gets "conversations load more page=3: requested, search=false", then "answered, code=500 received=null total=null shown=40" under the same prefix, and finally a warning that the load failed, that 40 rows stay on screen and that pageNum=2.

The second case is a refresh of the notices that fails with code 500 while the adapter is empty. Today the condition !refresh is false, so the branch is skipped and pageNum stays at 1. Afterwards pageNum is still 1, but the warning reads "notices refresh page=1: failed, code=500, the empty view is shown, pageNum=1". That sentence separates a broken load from an empty mailbox, which the screen itself cannot do.

To log every failure, including failed refreshes, I turn the else if into a plain else and put the old condition inside it. The decrement still needs a non-zero code, a load-more and a pageNum above 1, so the rollback behaves exactly as before. The warning comes after the rollback, so the pageNum it prints is the value the next load starts from.

A code of 0 without a row list deserves its own treatment. It counts as success, yet there is nothing to display, so logArrived raises that case to a warning and keeps ordinary answers at debug level. It runs before any rows are applied, so shown is the count from before the answer. Right after a tab switch, those rows probably still belong to the other list, and the comment on the helper says so.

Privacy shapes what the lines contain. The conversation request carries a search key and the notice request carries WebSocketManager.identityid, and neither belongs in a device log. For the search I record only whether a key is set, because a filter explains a short list just as well as the text would. For deletes I record the code and the row count, leaving out the record id and the server's message.

For opening a chat, a single line through Log.println covers both outcomes, with the priority chosen from result.code. It also records whether result.data is present. A code of 0 without a profile still goes on to open the chat, and the sender's name would then be missing, so the line is useful on the success path too. The comment above the click listener has to change, because a non-zero code will no longer pass without a trace.

The levels follow how surprising each event is. Requests and normal answers are debug, a dropped response is info because switching tabs is ordinary use, and failures, missing row lists, refused deletes and unmatched rows are warnings. Filtering by warning then shows only the events worth investigating. The rest of the program opens this screen only by its class, and both the class and its public members keep their shape, so nothing outside has to follow.

A test should pin down both the unchanged behaviour and the new lines. With a fake view model that returns a non-zero code, a load-more from page 2 must ask for page 3, leave pageNum at 2 and produce one failure warning naming page 3. A refresh with the same code must leave pageNum at 1 and also warn. Changing msgType while the request is suspended must yield the dropped line and no failure warning. A search for a distinctive word must never put that word in the captured log. A shadowed Log class would probably be the simplest way to capture the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -163,6 +164,51 @@
     var pageNum = 1
     var pageSize = 20
     /**
+     * Tag of every log line of this screen. The lines carry page numbers, row counts and result
+     * codes only; search text, user ids and message content stay out of the log.
+     */
+    private val logTag = "MyMessageAct"
+
+    /**
+     * Names one load for the log. Both lists share pageNum, so the list is part of the name.
+     */
+    private fun describeLoad(type: Int, refresh: Boolean, page: Int): String {
+        val list = if (type == 1) "conversations" else "notices"
+        val action = if (refresh) "refresh" else "load more"
+        return "$list $action page=$page"
+    }
+
+    /**
+     * Logs a response before its rows are applied, so shown is the count from before it. Right
+     * after a tab switch the shown rows can still be those of the other list.
+     */
+    private fun logArrived(load: String, code: Int?, received: Int?, total: Number?) {
+        val shown = adapter?.datas?.size ?: 0
+        if (code == 0 && received == null) {
+            Log.w(logTag, "$load: answered without a row list, total=$total shown=$shown")
+        } else {
+            Log.d(logTag, "$load: answered, code=$code received=$received total=$total shown=$shown")
+        }
+    }
+
+    /**
+     * Logs a response that came too late for its tab; it also leaves the refresh indicators alone.
+     */
+    private fun logDropped(load: String, code: Int?) {
+        Log.i(logTag, "$load: dropped, code=$code, msgType is now $msgType")
+    }
+
+    /**
+     * Logs a failed load after the page rollback. A failure without rows looks like an empty list
+     * on screen, so the line says which of the two views the user is left with.
+     */
+    private fun logFailed(load: String, code: Int?) {
+        val shown = adapter?.datas?.size ?: 0
+        val left = if (shown > 0) "$shown rows stay on screen" else "the empty view is shown"
+        Log.w(logTag, "$load: failed, code=$code, $left, pageNum=$pageNum")
+    }
+
+    /**
      * Loads conversations. pageNum advances before the request and is rolled back when the page
      * brings nothing new or the request fails, never dropping below 1.
      */
@@ -173,10 +219,17 @@
             pageNum += 1
         }
         viewModel.viewModelScope.launch {
+            // Described before the request, because pageNum can move on while it is running.
+            val load = describeLoad(1, refresh, pageNum)
+            Log.d(logTag, "$load: requested, search=${key.isNotEmpty()}")
             val result = viewModel.friendlist(pageSize, pageNum, key)
             // If the tab changed while waiting, this result is dropped without touching the list
             // or the refresh indicators.
-            if (msgType != 1) return@launch
+            if (msgType != 1) {
+                logDropped(load, result.code)
+                return@launch
+            }
+            logArrived(load, result.code, result.data?.rows?.size, result.data?.total)
             viewBinding?.smartRefresh?.finishRefresh()
             viewBinding?.smartRefresh?.finishLoadMore()
             if (result.code == 0) {
@@ -210,8 +263,11 @@
                         return@launch
                     }
                 }
-            } else if (!refresh && pageNum > 1) {
-                pageNum -= 1
+            } else {
+                if (!refresh && pageNum > 1) {
+                    pageNum -= 1
+                }
+                logFailed(load, result.code)
             }
             // Runs after success and failure alike, so the state view follows whatever rows the
             // adapter now holds.
@@ -239,8 +295,14 @@
             pageNum += 1
         }
         viewModel.viewModelScope.launch {
+            val load = describeLoad(2, refresh, pageNum)
+            Log.d(logTag, "$load: requested")
             val result = viewModel.noticesystem(pageSize, pageNum, WebSocketManager.identityid)
-            if (msgType != 2) return@launch
+            if (msgType != 2) {
+                logDropped(load, result.code)
+                return@launch
+            }
+            logArrived(load, result.code, result.data?.rows?.size, result.data?.total)
             viewBinding?.smartRefresh?.finishRefresh()
             viewBinding?.smartRefresh?.finishLoadMore()
             if (result.code == 0) {
@@ -270,8 +332,11 @@
                         return@launch
                     }
                 }
-            } else if (!refresh && pageNum > 1) {
-                pageNum -= 1
+            } else {
+                if (!refresh && pageNum > 1) {
+                    pageNum -= 1
+                }
+                logFailed(load, result.code)
             }
             if (adapter != null && adapter!!.datas != null) {
                 if (adapter?.datas?.size!! > 0) {
@@ -352,8 +417,14 @@
                                     // so it reflects the list as it is then, not as it was when the
                                     // row was bound.
                                     val pos = adapter!!.datas?.indexOf(t) ?: -1
-                                    if (pos >= 0) adapter!!.remove(pos)
+                                    if (pos >= 0) {
+                                        adapter!!.remove(pos)
+                                    } else {
+                                        val shown = adapter!!.datas?.size ?: 0
+                                        Log.w(logTag, "delete: accepted, but the row is not among the $shown shown")
+                                    }
                                 } else {
+                                    Log.w(logTag, "delete: refused, code=${result.code}")
                                     toast(result.msg)
                                 }
                             }
@@ -363,12 +434,18 @@
 
                 // Each tap fetches the signed-in user's profile, then sends ChatAct a ChatInfoBean
                 // under "info": from is the owner with the profile's name and photo, to is the
-                // friend with the row's name and photo. On a non-zero code nothing happens.
+                // friend with the row's name and photo. On a non-zero code no chat opens and the
+                // log line is the only trace.
                 holder?.getView<LinearLayout>(R.id.lin_info)?.setOnClickListener {
                     viewModel.viewModelScope.launch {
                         showProgress()
                         val result = viewModel.personalInfo()
                         dismissProgress()
+                        val priority = if (result.code == 0) Log.DEBUG else Log.WARN
+                        Log.println(
+                            priority, logTag,
+                            "open chat: profile answered, code=${result.code} hasProfile=${result.data != null}"
+                        )
                         if (result.code == 0) {
                             val info = ChatInfoBean()
                             info.from = t.owner
